The evaluator decides "exactly N" in three places: the single-epoch evaluation, the availability-ignoring evaluation, and the interval evaluation. Each place writes out its own copy of the same comparisons against N. The interval evaluation also has two nearly identical loops for folding a sub-result's satisfied and unknown spans into the running tallies. Any future fix to the exactly-N rule would have to be made in every copy, and the copies could drift apart. I want one shared statement of the rule and one shared tally step. Results must stay the same for every input.

The class has one job: given how many sub-queries are satisfied and how many are unknown, decide whether exactly N have access. Today that decision is written out three times. `evaluate(JulianDate)` checks `fulfilled == m_n && unknown == 0` for ACCESS_EXISTS, then `fulfilled <= m_n && fulfilled + unknown >= m_n` for ACCESS_UNKNOWN, and otherwise returns NO_ACCESS. The final loop of `evaluate(TimeIntervalCollection, ITrackCalculationProgress)` repeats the same two conditions. It reads the tallies through repeated `((Counts) interval.getData())` casts, five of them in two conditions. `evaluateIgnoringAvailability` has a reduced version that only compares `fulfilled == m_n`.

The interval evaluation also has two loops that differ only in which counter gets the extra one. Each loop intersects `counted` with a collection from the sub-result, builds a fresh `Counts`, copies the old tallies and adds one to a single field, then adds the changed interval back.

I will move the decision into a private method that takes a satisfied count and an unknown count and returns an `AccessClassification`. It uses exactly the conditions the code has now, in the same order. The single-epoch path then returns that method's answer directly.

The final interval loop reads the `Counts` once and asks the method for a classification. ACCESS_EXISTS goes to the satisfaction intervals and ACCESS_UNKNOWN goes to the unknown intervals. Anything else falls through as before, so the existing comment about intervals going into neither collection stays accurate.

The two tally loops become one static helper. It takes the tally collection, the sub-result collection, and how much to add to each counter. It is called once with (1, 0) for satisfaction and once with (0, 1) for unknown, in the same order as now. The helper still builds a new `Counts` rather than editing in place, which the comment on `Counts` requires because the starting instance is shared across all query intervals. I keep the parameter type as `TimeIntervalCollection`, since the sub-result collections are probably of that type, and the `intersect` call is unchanged from what the loops pass today.

For `evaluateIgnoringAvailability`, I could keep its own `fulfilled == m_n` check, since it is short. I prefer calling the shared method with an unknown count of 0. With unknown at 0, the first condition becomes `fulfilled == m_n`. The second becomes `fulfilled <= m_n && fulfilled >= m_n`, which is the same equality and is already caught by the first. So the method can only return ACCESS_EXISTS or NO_ACCESS, exactly as now. Routing it through the shared rule means a later change to the rule applies everywhere. I will leave a short comment saying why unknown is 0 there.

Some worked values, identical before and after:
- With N = 2, satisfied 2 and unknown 1, the first condition fails on unknown. The second holds because 2 ≤ 2 and 3 ≥ 2, so the result is ACCESS_UNKNOWN. In the interval path that span lands in the unknown intervals.
- With N = 2, satisfied 3 and unknown 0, both conditions fail because 3 > 2, so the result is NO_ACCESS and the span lands in neither collection.
- With N = 0 and no sub-evaluators, satisfied 0 and unknown 0 give ACCESS_EXISTS.
- Ignoring availability with N = 1 and two satisfied, the call is classify(2, 0), which is NO_ACCESS, as the old check gave.

Nothing public changes. Constructors, overrides, cancellation handling and progress reporting are untouched. The logger propagation inside the sub-evaluator loops also stays where it is. A test should compare epoch and interval results for the same sub-query setups on both sides of the rule's edges:
- satisfied equal to N with unknowns present;
- satisfied above N;
- satisfied plus unknown just reaching N;
- satisfied plus unknown falling one short of N.

It should also include N = 0 with an empty query list, and an interval case where a sub-query's satisfied and unknown spans overlap different parts of the tally.

@@ -125,13 +125,63 @@
             }
         }
 
+        return classify(fulfilled, unknown);
+
+    }
+
+    /**
+     * (Internal) Evaluates whether access exists at a particular epoch, without considering availability.
+     * @param epoch The epoch.
+     * @return The type of access that exists.
+     */
+    public AccessClassification evaluateIgnoringAvailability(final JulianDate epoch)
+    {
+        // Availability is ignored, so only ACCESS_EXISTS is counted and the answer is never
+        // unknown.
+        int fulfilled = 0;
+
+        for (int i = 0; i < m_evaluators.size(); ++i)
+        {
+            AccessEvaluator evaluator = m_evaluators.get(i);
+
+            evaluator.setDebuggingLogger(this.getDebuggingLogger());
+
+            AccessClassification evaluatorResult = evaluator.evaluateIgnoringAvailability(epoch);
+
+            if (evaluatorResult == AccessClassification.ACCESS_EXISTS)
+            {
+                ++fulfilled;
+            }
+        }
+
+        // Nothing is unknown here, so the result is either exactly N or no access.
+        return classify(fulfilled, 0);
+
+    }
+    
+    /**
+     * Running tallies attached to each time interval. A new instance is made for every change and
+     * never edited in place, because the starting instance is attached to every query interval at
+     * once.
+     */
+    private static class Counts
+    {
+        public int Satisfied;
+        public int Unknown;
+    }
+
+    /**
+     * Applies the exactly-N rule to a pair of tallies.
+     */
+    private AccessClassification classify(final int satisfied, final int unknown)
+    {
         // If we have exactly N, return true.
-        if (fulfilled == m_n && unknown == 0)
+        if (satisfied == m_n && unknown == 0)
         {
             return AccessClassification.ACCESS_EXISTS;
         } 
         // If we might have exactly N, return unknown.
-        else if (fulfilled <= m_n && fulfilled + unknown >= m_n)
+        else if (satisfied <= m_n && satisfied + unknown >= m_n)
         {
             return AccessClassification.ACCESS_UNKNOWN;
         } 
@@ -140,56 +190,22 @@
         {
             return AccessClassification.NO_ACCESS;
         }
-
-    }
-
-    /**
-     * (Internal) Evaluates whether access exists at a particular epoch, without considering availability.
-     * @param epoch The epoch.
-     * @return The type of access that exists.
-     */
-    public AccessClassification evaluateIgnoringAvailability(final JulianDate epoch)
-    {
-        // Availability is ignored, so only ACCESS_EXISTS is counted and the answer is never
-        // unknown.
-        int fulfilled = 0;
-
-        for (int i = 0; i < m_evaluators.size(); ++i)
-        {
-            AccessEvaluator evaluator = m_evaluators.get(i);
-
-            evaluator.setDebuggingLogger(this.getDebuggingLogger());
-
-            AccessClassification evaluatorResult = evaluator.evaluateIgnoringAvailability(epoch);
-
-            if (evaluatorResult == AccessClassification.ACCESS_EXISTS)
-            {
-                ++fulfilled;
-            }
-        }
-
-        // If we have exactly N, return true.
-        if (fulfilled == m_n)
-        {
-            return AccessClassification.ACCESS_EXISTS;
-        } 
-        // Otherwise, return false.
-        else
-        {
-            return AccessClassification.NO_ACCESS;
-        }
-
-    }
-    
-    /**
-     * Running tallies attached to each time interval. A new instance is made for every change and
-     * never edited in place, because the starting instance is attached to every query interval at
-     * once.
-     */
-    private static class Counts
-    {
-        public int Satisfied;
-        public int Unknown;
+    }
+
+    /**
+     * Adds the pieces of the tally that overlap the given intervals back with the given amounts
+     * added to each count.
+     */
+    private static void addToCounts(final TimeIntervalCollection1 counted, final TimeIntervalCollection intervals,
+            final int satisfied, final int unknown)
+    {
+        for (TimeInterval1 interval : (Iterable<TimeInterval1>) counted.intersect(intervals))
+        {
+            Counts counts = new Counts();
+            counts.Satisfied = ((Counts) interval.getData()).Satisfied + satisfied;
+            counts.Unknown = ((Counts) interval.getData()).Unknown + unknown;
+            counted.add(interval.changeData(counts));
+        }
     }
 
     /**
@@ -224,24 +240,10 @@
 
             // Where this sub-query is satisfied, the overlapping pieces of the tally are added
             // back with one more satisfied.
-            for (TimeInterval1 interval : (Iterable<TimeInterval1>) counted.intersect(subResult.getSatisfactionIntervals()))
-            {
-
-                Counts counts = new Counts();
-                counts.Satisfied = ((Counts) interval.getData()).Satisfied + 1;
-                counts.Unknown = ((Counts) interval.getData()).Unknown;
-                counted.add(interval.changeData(counts));
-            }
+            addToCounts(counted, subResult.getSatisfactionIntervals(), 1, 0);
 
             // The same is done for unknown spans, with one more unknown.
-            for (TimeInterval1 interval : (Iterable<TimeInterval1>) counted.intersect(subResult.getUnknownIntervals()))
-            {
-
-                Counts counts = new Counts();
-                counts.Satisfied = ((Counts) interval.getData()).Satisfied;
-                counts.Unknown = ((Counts) interval.getData()).Unknown + 1;
-                counted.add(interval.changeData(counts));
-            }
+            addToCounts(counted, subResult.getUnknownIntervals(), 0, 1);
         }
 
         AccessQueryResult result = new AccessQueryResult();
@@ -249,14 +251,13 @@
         // into neither collection, which means no access.
         for (TimeInterval1 interval : (Iterable<TimeInterval1>) counted)
         {
-            // If we have exactly N, return true.
-            if (((Counts) interval.getData()).Satisfied == m_n && ((Counts) interval.getData()).Unknown == 0)
+            Counts counts = (Counts) interval.getData();
+            AccessClassification classification = classify(counts.Satisfied, counts.Unknown);
+            if (classification == AccessClassification.ACCESS_EXISTS)
             {
                 result.getSatisfactionIntervals().add(interval.removeData());
             } 
-            // If we might have exactly N, return unknown.
-            else if (((Counts) interval.getData()).Satisfied <= m_n
-                    && ((Counts) interval.getData()).Satisfied + ((Counts) interval.getData()).Unknown >= m_n)
+            else if (classification == AccessClassification.ACCESS_UNKNOWN)
             {
                 result.getUnknownIntervals().add(interval.removeData());
             }
